After an update, the app can only learn that it was upgraded, not which version it came from. The upgrade check overwrites the stored version code, so that information is gone for the rest of the process. Code that needs a one-off step for users coming from older releases should be able to ask which version ran before, in any call order, without mistaking fresh installs for upgrades.

isAppUpgraded reads apk_version_code from the userinfo preferences into a local variable, compares it with AppUtils.getVersionCode() and keeps only a Boolean. As its own example says, stored 100 and current 101 gives true and stores 101. The 100 then exists nowhere. Code that runs later in the same process and reads the key itself gets 101, and cannot tell a user coming from the last release from one who skipped several. MainActivity and NetworkTypeReporter both branch on this yes or no, so there is currently no finer answer to act on.

I want to keep the old value, not delay the write, because the next process relies on finding the new code stored. So getPreviousVersionCode reads the key once and keeps the result in a static Integer, and isAppUpgraded takes its lastVc from that method. Whichever is called first, the read happens before this method's own write. Filling the field only inside isAppUpgraded would be smaller, but then the answer would depend on someone having called that check first. The getter is synchronized because reading and caching must be one step: otherwise a second thread could find the field null, read 101 just after the write, and replace the remembered 100. Some callers are download or reporting code, so they probably do not all run on the main thread.

On top of that I add isUpgradedAcross, since the usual question is whether this update passed a given release. It needs a recorded previous version, that version below the given code, and the running version at or above it. With stored 100 and current 103, asking about 102 gives true, asking about 100 gives false because that release already ran, and asking about 104 gives false because it is not reached yet. Today none of these can be asked once the stored value has become 103.

A fresh install has nothing stored, so the read returns its default of -1. Because -1 is lower than any real version code, a plain comparison would count a new user as coming from a very old release. I therefore give that value a public name, NO_PREVIOUS_VERSION_CODE, and rule it out explicitly. A downgrade needs no special case: stored 102 with current 101 cannot satisfy both bounds. Neither new method writes to the preferences; recording the running version stays with isAppUpgraded, and if nothing calls it, later launches keep reporting the same older version.

Existing callers keep the same signatures, and lastVc comes from the same key with the same default. A test should store 100, run as 101, call isAppUpgraded and then expect 100 from getPreviousVersionCode, and repeat this in the opposite order. It should also cover an empty store, where the getter gives -1 and isUpgradedAcross is false, and both edges of the range. The static fields hold for the process lifetime, so each case needs them reset.

@@ -24,6 +24,12 @@
      */
     public static Boolean cachedFirstInstall = null;
     public static Boolean cachedAppUpgraded = null;
+    private static Integer cachedPreviousVersionCode = null;
+
+    /**
+     * Returned by getPreviousVersionCode when no version code had been stored yet.
+     */
+    public static final int NO_PREVIOUS_VERSION_CODE = -1;
 
     public static boolean isFirstInstall() {
         if (cachedFirstInstall == null) {
@@ -34,11 +40,36 @@
         return cachedFirstInstall;
     }
 
+    /**
+     * Version code that was stored before this process recorded its own, or
+     * NO_PREVIOUS_VERSION_CODE. The answer is the same before and after isAppUpgraded runs.
+     */
+    public static synchronized int getPreviousVersionCode() {
+        // Synchronized so that no thread can read the key after isAppUpgraded has overwritten it
+        // and then replace the remembered value.
+        if (cachedPreviousVersionCode == null) {
+            cachedPreviousVersionCode = PrefsUtil.getSharedPrefs(0, "userinfo", AppContext.getContext())
+                    .getInt("apk_version_code", NO_PREVIOUS_VERSION_CODE);
+        }
+        return cachedPreviousVersionCode;
+    }
+
+    /**
+     * True when this update started below the given version code and has reached or passed it.
+     * Always false on a fresh install.
+     */
+    public static boolean isUpgradedAcross(int versionCode) {
+        final int previousVc = getPreviousVersionCode();
+        return previousVc != NO_PREVIOUS_VERSION_CODE
+                && previousVc < versionCode
+                && AppUtils.getVersionCode() >= versionCode;
+    }
+
     public static boolean isAppUpgraded() {
         if (cachedAppUpgraded == null) {
             Context context = AppContext.getContext();
-            // -1 is the default when no version code has been stored yet.
-            final int lastVc = PrefsUtil.getSharedPrefs(0, "userinfo", context).getInt("apk_version_code", -1);
+            // Goes through the getter so that the old value is remembered before it is overwritten.
+            final int lastVc = getPreviousVersionCode();
             final int currentVc = AppUtils.getVersionCode();
             // Example: stored 100 and current 101 gives true and stores 101, so the next process
             // reads 101 and gets false. An equal or lower current code gives false and leaves the
